The expense list's amount text is only checked when the user typed nothing but a decimal point. For a real amount such as 120, the tests look at the form's item count and never at what the list displays. A list that printed (未填写) on every row would go unnoticed. The tests should confirm that whole and fractional amounts appear in their row as entered.

The amount in an expense row is text the user reads back before submitting, and right now only one value of it is pinned. The lone "." case expects a single row that begins at Yangjiang and shows (未填写). The request flow does type 120 into the expense form, but then it finishes the list screen, hands the result back and compares tvAmountCount with "1". That is a count of items, so it says nothing about the amount the row displays.

The gap is easy to see with values. Suppose the list wrote (未填写) for every expense. The "." case would still pass, because that is exactly the text it wants, and the request flow would still find "1" on the form. With the row read as well, the 120 case asks whether "(未填写)" contains "120", which is false, and the failure prints the text that was displayed. Likewise an amount of 85.5 that the row cut down to "85" would slip past everything here today, and a check for "85.5" catches it.

I read the row through rowText with etBeginAddress and etExpenseAmount on the recycler view, because the "." case already reads a listed expense that way. In the request flow this has to happen straight after the expense is saved and before the list screen finishes, while the row is still there. The fractional amount gets its own canned test beside the "." one: both are about the decimal point, and the seeded flow across two users is long enough without a second expense in it.

For the comparison I use contains and not equality. These lines do not settle how the screen formats a number: 120 may come out as "120", "120.0" or with a currency sign, and 85.5 may well be "85.50". All of those are honest renderings of what was typed, and I don't want to fix a format nobody has stated here. The cost is that contains would also accept "1120" for 120. I take that as a small loss, since the faults worth guarding against are a missing, placeholder or truncated amount. If the format turns out to be fixed, equality is the better check.

The row count belongs in both places, so that row 0 is known to be the only expense and the text can't come from a stray entry. The departure place is worth reading too, as it shows the row is the expense just entered. The existing "." expectation and the "1" on the form stay as they are, and no screen behaviour changes. One thing still to be confirmed by running it is that the list keeps the fraction of 85.5; it probably does, given that the form has to cope with a decimal point at all.

@@ -158,6 +158,13 @@
             MMTravelExpensesDetailsActivity details = start(MMTravelExpensesDetailsActivity.class, toDetails);
             // One expense of 120, which the form counts as 1 once the list's result reaches it.
             addExpense(details, "120");
+            // The list shows the expense with its amount, not the (未填写) of one without; contains,
+            // because the row may format the number.
+            View listed = details.findViewById(R.id.recycler);
+            assertEquals(1, rows(listed).size());
+            assertEquals("Yangjiang", rowText(listed, 0, R.id.etBeginAddress));
+            String amount = rowText(listed, 0, R.id.etExpenseAmount);
+            assertTrue(amount, amount.contains("120"));
             details.finish();
             shadowOf(form).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
             assertEquals("1", ((TextView) form.findViewById(R.id.tvAmountCount)).getText().toString());
@@ -235,4 +242,23 @@
         assertEquals("Yangjiang", rowText(list, 0, R.id.etBeginAddress));
         assertEquals("(未填写)", rowText(list, 0, R.id.etExpenseAmount));
     }
+
+    /** An expense whose amount has a decimal part is listed with that amount, the part after the point included. */
+    @Test
+    public void anAmountWithADecimalPartIsListedInFull() {
+        loginAsTeacher(4, 40);
+        server.reply("GetOAWorkflowDetails", OATesting.workflow(9, "MMTravelExpenses"));
+        MMTravelExpensesActivity form = start(MMTravelExpensesActivity.class,
+                new Intent().putExtra("OACaseID", 0).putExtra("OAWorkflowID", 9).putExtra("StartNodeID", 1));
+        await(() -> form.getSupportFragmentManager().findFragmentById(R.id.fragment_container_button) != null);
+        tap(form.findViewById(R.id.rlAmountDetail));
+        MMTravelExpensesDetailsActivity details = start(MMTravelExpensesDetailsActivity.class, nextStarted(form));
+        addExpense(details, "85.5");
+        View list = details.findViewById(R.id.recycler);
+        assertEquals(1, rows(list).size());
+        assertEquals("Yangjiang", rowText(list, 0, R.id.etBeginAddress));
+        // A trailing zero (85.50) is fine, a lost fraction (85) is not.
+        String amount = rowText(list, 0, R.id.etExpenseAmount);
+        assertTrue(amount, amount.contains("85.5"));
+    }
 }
